The minutes recorded for the health-tips screen are too high. A full minute is counted as soon as the screen opens, and another each time the user returns to it, so a five-second glance is saved as one minute and two and a half minutes as three. The saved figure should reflect time really spent on the screen. Only whole minutes should be added to the stored total, and a shorter remainder should count towards later visits for as long as the app process lives. Totals already stored stay as they are.

The time figure for this screen comes from a ticking counter. calculateTimeSpent creates a Handler and a Runnable that re-posts itself every 60000 milliseconds and adds 1 to minSpent on each run. onStop then removes the callback and, if minSpent is at least 1, passes it to dbHelper.updateTimeSpent and sets it back to 0.

The fault is in how the counter starts. The Runnable is first posted with a delay of 0, so the first increment happens almost immediately and not after a minute has gone by. What minSpent holds is therefore the number of minutes begun, not the number completed. The comment in the Runnable even works this out: ticks at 0, 60 and 120 seconds give 3 for two and a half minutes.

That error repeats with every restart. onStop sets handlerTime to null, and onResume calls calculateTimeSpent again when it finds null, which posts with zero delay once more. Each time the user switches to another app and comes back, or turns the display off and on, one more minute is added whatever the actual duration. Someone who hops in and out often collects minutes they never spent.

Concretely, take a visit of 5 seconds. Today the tick at 0 seconds makes minSpent 1, and onStop saves "1". With the new lines, onStop finds 5000 milliseconds, the division by 60000 gives 0, nothing is written, and 5000 is kept. A visit of 150 seconds saves 3 today; afterwards it saves 2 and keeps 30000 milliseconds.

The smallest conceivable remedy is to post the first tick with a delay of 60000 instead of 0. I reject it because it only turns the error round. Every visit would then lose its final partial minute, and a user who reads one tip for 50 seconds several times a day would never register at all. It stops the overcounting but produces a figure that is wrong in the other direction.

I could keep the handler and have it resume with whatever delay was left from the previous period. That works in principle, but it needs a timestamp anyway to know how far into the minute the stop came. Once I have the timestamp, the ticking contributes nothing: in these lines minSpent is only printed while the screen is up and is only saved in onStop. Measuring the elapsed time at the end is simpler, and it removes the periodic wake-up together with the null-handler signalling between onStop and onResume.

So I take a reading of SystemClock.elapsedRealtime when the fragment becomes visible and another in onStop. I prefer that clock to System.currentTimeMillis because the wall clock can move when the user or the network changes the time, which could make a visit look negative or hours long. elapsedRealtime only goes forward, and a difference between two of its values is what I need here.

The starting mark belongs in onStart. The present code starts in the view creation step and restarts in onResume, while it stops in onStop, so the two ends do not pair up. onStart and onStop do pair: every onStop has an onStart before it, on first display as well as on return. A pause without a stop, for instance behind a partly covering window, goes on counting as it does now. The call just before rootView is returned is then no longer needed, and the onResume override has nothing left to do.

The remainder needs a home. An instance field would carry it across a stop and a start of the same fragment, but DashboardActivity creates this screen with new TabFragmentHealthTips(), so a later visit probably often gets a fresh object and would start from zero. I therefore keep leftoverMillis static. It costs one long, holds no view or context, and is only touched from lifecycle callbacks, which run on the main thread, so it needs no locking.

The static remainder has limits that I accept. If the process ends, less than one minute is lost. Writing it to storage would mean a new saved value for very little gain, and the existing total is passed as a string of whole minutes, a form I want to leave alone. If two accounts are used one after the other in the same process, up to 59999 milliseconds could move from one to the other, which I also regard as negligible.

calculateTimeSpent keeps its name but takes on a different job: it adds the time since the last mark to leftoverMillis, moves whole minutes into minSpent and stores the rest. I have it move the mark to the current reading too, so calling it twice in a row cannot count the same span twice. minSpent stays an int and is still cleared after saving, so the condition and the database call in onStop need no change. The print of minSpent now appears once per stop and no longer once per minute.

Two longer cases show that the carry works. With 90 seconds, a stop, and another 90 seconds, the present lines tick at 0 and 60 seconds in each period and save 2 twice, 4 in all for three minutes. The new lines save 1 and keep 30000, then have 120000 and save 2 with nothing left, so 3 in all. At exactly 60 seconds the division gives 1, whereas the present timer may already have ticked twice.

What changes outwardly is the number that arrives in the database: it grows more slowly from now on, and short visits write nothing until they add up to a minute. Totals saved earlier contain the extra minutes, and I have no means of telling how many, so I leave them. If anything compares old figures with new ones, that break has to be kept in mind; whether such a comparison exists still has to be checked. The sibling fragments use only the static new-item fields of this class, which I do not touch.

A test should drive the fragment through onStart and onStop with a controllable clock, which Robolectric offers. It should pin down that 5 seconds cause no updateTimeSpent call, that 150 seconds pass "2", that a further 40 seconds after those pass "1" because the 30 kept seconds bring it to 70, and that the remainder survives when the second period belongs to a new instance. Since leftoverMillis is static, each case has to begin from a known remainder, or the order of the tests will affect the results.

@@ -4,14 +4,14 @@
  * hidden. On creation it reads three new-item counts from shared preferences and passes them to
  * the pager adapter, which turns them into tab icons, then links the activity's tabs to the pager.
  * Each selected or scrolled page gets its stored count reset to "0" and its tab redrawn with the
- * plain icon. Separately, a main-thread handler counts minutes while the fragment is on screen,
- * and onStop adds them to the database.
+ * plain icon. Separately, the time between onStart and onStop is measured: onStop adds the whole
+ * minutes to the database and keeps the remainder for the next time the screen is shown.
  */
 package co.evdator.doctor.HealthTips;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
@@ -51,9 +51,19 @@
 
     Button btn_view_offline_health_tips;
 
-    private Handler handlerTime;
-    private Runnable timeRunnable;
+    private static final long MILLIS_PER_MINUTE = 60000;
+
+    /**
+     * On-screen time in milliseconds that is not saved yet because it is less than a whole minute.
+     * Static, so that it still counts when the next visit uses a new instance of this fragment; it
+     * is lost when the process ends.
+     */
+    private static long leftoverMillis;
+
+    // The SystemClock.elapsedRealtime value up to which on-screen time has been counted.
+    private long countedUntil;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    // Whole minutes that have been counted but not yet added to the database.
     int minSpent;
 
     @Override
@@ -173,7 +183,6 @@
             }
         });
 
-        calculateTimeSpent();
         return rootView;
     }
 
@@ -229,33 +238,29 @@
         }
     }
 
-    // Counts the minutes spent on this screen, once per minute
+    /**
+     * Adds the on-screen time since the last reading to minSpent as whole minutes and keeps the
+     * remainder in leftoverMillis. For example, 2.5 minutes with nothing left over adds 2 and keeps
+     * 30000; a further 40 seconds then adds 1 and keeps 10000.
+     */
     void calculateTimeSpent () {
-        // The no-argument Handler binds to the calling thread's Looper, the main thread here, so
-        // minSpent is only touched on that thread.
-        handlerTime = new Handler();
-        timeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The next tick is queued before counting. Since the first post has zero delay,
-                // minSpent becomes 1 at once. For example, 2.5 minutes on screen gives ticks at 0,
-                // 60 and 120 seconds, so 3.
-                handlerTime.postDelayed(this, 60000);
-                minSpent = minSpent + 1;
-                System.out.println("minSpent..." + minSpent);
-            }
-        };
-        handlerTime.postDelayed(timeRunnable,0);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // handlerTime is non-null after onCreateView, so the first onResume does nothing; after
-        // onStop has nulled it, the timer restarts here.
-        if (handlerTime == null) {
-            calculateTimeSpent();
-        }
+        // elapsedRealtime only moves forward, so changing the device's date or time has no effect.
+        long now = SystemClock.elapsedRealtime();
+        long uncountedMillis = leftoverMillis + (now - countedUntil);
+        // With the mark moved up to now, another reading cannot count the same time again.
+        countedUntil = now;
+
+        minSpent = minSpent + (int) (uncountedMillis / MILLIS_PER_MINUTE);
+        leftoverMillis = uncountedMillis % MILLIS_PER_MINUTE;
+        System.out.println("minSpent..." + minSpent);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first display and on every return, so time spent away from the screen between
+        // onStop and here is never counted.
+        countedUntil = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -263,13 +268,9 @@
         super.onStop();
 
         //update Health tips spent
-        if (handlerTime != null) {
-            handlerTime.removeCallbacks(timeRunnable);
-            // Nulling it lets onResume tell that counting stopped and must be restarted.
-            handlerTime = null;
-        }
-
-        // Zero minutes writes nothing to the database.
+        calculateTimeSpent();
+
+        // Zero whole minutes writes nothing to the database; the time waits in leftoverMillis.
         if (minSpent >= 1) {
             dbHelper.updateTimeSpent(Constants.hTipsTimeSpent, String.valueOf(minSpent));
             // The stored total is added to, so the minutes saved here are not counted again.
